An ActivityResultRunnable can be built with any target and data for any type code. Nothing checks that they fit until run() casts them. A wrong pairing, such as a plain string as the data for type 0 or a null registry for type 1, is accepted silently. It then fails later as a ClassCastException or NullPointerException, far from the code that built it, and often on a deferred path. The type codes are also bare numbers at every call site.

Mismatched arguments should be rejected at construction with a message naming the type, the expected kind and what was passed. The three deliveries should be creatable under readable names with typed arguments. Every caller that passes fitting arguments today must keep working unchanged.

The constructor copies its four arguments into a, b, c and d without looking at them. All of the type knowledge sits in run(). Case 0 casts b to ActivityResultRegistry and d to d.SynchronousResult. Case 1 casts b to ActivityResultRegistry and d to IntentSender.SendIntentException. The default branch casts b to z0.a_2. The header comment admits that b and d "must fit the type", but nothing enforces it. This class exists to be deferred, so the moment it is built and the moment it runs can be far apart. A bad pairing surfaces as a ClassCastException whose stack trace points into run() and not at whoever built the runnable.

Take new ActivityResultRunnable(registry, 7, "photo", 0). Today the constructor accepts it. Only run() fails, because a String cannot be cast to d.SynchronousResult, and the result for request code 7 is simply lost. Under the new lines the constructor throws IllegalArgumentException with "type 0 needs a d.SynchronousResult as data, got java.lang.String", so the fault is reported where it was made. Likewise, new ActivityResultRunnable(null, 7, error, 1) currently builds fine and then throws a NullPointerException when run() calls senderRegistry.a. Now it fails at once with "type 1 needs an ActivityResultRegistry as target, got null".

One option is to leave the constructor alone and only turn the casts in run() into instanceof checks with a clearer message. That improves the message, but the failure still happens at run time, which is the real problem. I prefer checking in the constructor through a private static checkArguments. Its switch mirrors the one in run() exactly, so the rules for each case live side by side with the case that relies on them. Both switches use named constants, TYPE_RESULT, TYPE_SEND_FAILURE and TYPE_FORWARD, instead of 0, 1 and anything else. The values stay 0, 1 and 2, and the fields keep their names, so the stored codes do not change.

I also add three static factories, forResult, forSendFailure and forForward. Their parameter types say what each case needs, so a caller who uses them gets a compile-time check as well. The public four-argument constructor stays as it is, because callers build runnables with it directly. The registry builds one with this, a request code and a new d.SynchronousResult for type 0, and runs it straight away. The test builds all three kinds, with a z0.a_2 holder and the string "code" for type 2. All of those pairings fit, so they still construct and run exactly as before.

Null needs care per case. For type 0 the data must be a non-null d.SynchronousResult, because run() reads its a field and a null would already throw. For type 1 a null exception is still allowed: run() only passes it to putExtra, which accepts null, and that path works today. So the check only rejects data that is non-null and not a SendIntentException. For the forward case the data is handed to holder.b.i untouched, so any value including null stays legal. Only the target must be a z0.a_2. In every case a null target is rejected, since run() would dereference it.

The default branch keeps its meaning. Any type other than TYPE_RESULT and TYPE_SEND_FAILURE is still treated as a forward and still checked against z0.a_2. A caller passing some other code, such as 5, with a holder keeps working. TYPE_FORWARD is just the canonical value the factory uses. Rejecting unknown codes outright would be tidier, but it would break anything that relies on the documented catch-all. I leave the comment above the switch saying so.

What a caller can observe is this: arguments that do not fit their type now cause an IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException from run(). Nothing else in run() changes. The lookup through registry.a, the parking in f, the at-most-once removal from d, and the canceled intent with its action and extra all stay as written. The header comment, which says the casts decide whether arguments fit, has to be reworded. I also document the constants and factories where they are declared.

The message is built by a small mismatch helper from the type code, the role ("target" or "data"), the expected kind and the runtime class name of the value, or "null". That keeps the checks short and the messages uniform across the three cases.

A test should pin down several things. The type-0 pairing with a String throws at construction and never reaches the registry. A null registry for type 1 throws. A non-exception data value for type 1 throws, while a null one still produces a canceled result. A forward with a non-holder target throws, even for an unusual code like 5. The factories build runnables whose a field holds 0, 1 and 2 respectively. The existing cases for request codes 7 and 8 must keep delivering "photo", dropping "again" and forwarding "code" unchanged.

@@ -2,8 +2,9 @@
  * Defers one of three result deliveries as a Runnable, chosen by the type code in a. Type 0 hands
  * an activity result to its registered callback, type 1 turns an IntentSender send failure into a
  * canceled result, and any other type forwards c and d through the holder in b. The constructor
- * takes the target, request code, data and type, and run() casts b and d to whatever its case
- * needs, so they must fit the type.
+ * takes the target, request code, data and type and checks that the target and data fit the type,
+ * so a mismatch fails at construction rather than when run() casts b and d. The static factories
+ * take typed arguments for each case.
  */
 package androidx.activity;
 
@@ -12,26 +13,69 @@
 import android.content.IntentSender;
 
 public final class ActivityResultRunnable implements Runnable {
+    /** Hands a d.SynchronousResult to the callback registered for the request code. */
+    public static final int TYPE_RESULT = 0;
+    /** Turns an IntentSender send failure into a canceled result. */
+    public static final int TYPE_SEND_FAILURE = 1;
+    /** Forwards the request code and data through a z0.a_2 holder; unknown codes act the same. */
+    public static final int TYPE_FORWARD = 2;
+
     public final int a;
     public final Object b;
     public final int c;
     public final Object d;
 
     /**
-     * The type code is the last constructor argument but is stored in a.
+     * The type code is the last constructor argument but is stored in a. A target or data that does
+     * not fit the type throws IllegalArgumentException here instead of failing later in run().
      */
     public ActivityResultRunnable(Object target, int requestCode, Object data, int type) {
+        checkArguments(target, data, type);
         this.a = type;
         this.b = target;
         this.c = requestCode;
         this.d = data;
     }
 
+    public static ActivityResultRunnable forResult(ActivityResultRegistry registry, int requestCode, d.SynchronousResult result) {
+        return new ActivityResultRunnable(registry, requestCode, result, TYPE_RESULT);
+    }
+
+    public static ActivityResultRunnable forSendFailure(ActivityResultRegistry registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new ActivityResultRunnable(registry, requestCode, exception, TYPE_SEND_FAILURE);
+    }
+
+    public static ActivityResultRunnable forForward(z0.a_2 holder, int requestCode, Object data) {
+        return new ActivityResultRunnable(holder, requestCode, data, TYPE_FORWARD);
+    }
+
+    private static void checkArguments(Object target, Object data, int type) {
+        switch (type) {
+            case TYPE_RESULT:
+                if (!(target instanceof ActivityResultRegistry)) throw mismatch(type, "target", "an ActivityResultRegistry", target);
+                if (!(data instanceof d.SynchronousResult)) throw mismatch(type, "data", "a d.SynchronousResult", data);
+                return;
+            case TYPE_SEND_FAILURE:
+                if (!(target instanceof ActivityResultRegistry)) throw mismatch(type, "target", "an ActivityResultRegistry", target);
+                // A null exception is still allowed; run() only attaches it as an extra.
+                if (data != null && !(data instanceof IntentSender.SendIntentException)) throw mismatch(type, "data", "a SendIntentException", data);
+                return;
+            default:
+                if (!(target instanceof z0.a_2)) throw mismatch(type, "target", "a z0.a_2", target);
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int type, String role, String expected, Object value) {
+        return new IllegalArgumentException("type " + type + " needs " + expected + " as " + role + ", got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
     @Override
     public final void run() {
-        // Any type other than 0 and 1 falls to the default branch, which expects b to be a z0.a_2.
+        // Any type other than TYPE_RESULT and TYPE_SEND_FAILURE falls to the default branch, which
+        // expects b to be a z0.a_2. The constructor has already checked that b and d fit the type.
         switch (a) {
-            case 0:
+            case TYPE_RESULT:
                 ActivityResultRegistry registry = (ActivityResultRegistry) b;
                 int requestCode = this.c;
                 Object result = ((d.SynchronousResult) d).a;
@@ -56,7 +100,7 @@
                     }
                 }
                 return;
-            case 1:
+            case TYPE_SEND_FAILURE:
                 ActivityResultRegistry senderRegistry = (ActivityResultRegistry) b;
                 int senderRequestCode = c;
                 IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) d;
